The test, article list, reading article, reading settings and account actions screens each get their navigation callbacks by spelling out the same remember steps by hand: read the slot, compare, rebuild, store, cast. Six copies differ only in a tag number and local names, so a slip in one is easy to make and hard to spot. State the rule once and have every RouteAction callback follow it. Rendering must not change: same group keys, same tags, same order of composer calls, and each callback still keeps its identity until onNavigate changes.

Six times in variant 0, the code wants a RouteAction that stays the same object across recompositions. Each time it writes out the whole recipe: work out whether onNavigate changed, read rememberedValue, build a new RouteAction if it changed or the slot holds the empty marker, store it with updateRememberedValue, and cast the result to Function0. The test screen does this twice, with tags 13 and 14. The article list, reading article, reading settings and account actions screens do it once each, with tags 15, 16, 17 and 18.

Nothing in those copies is wrong today, so this is about upkeep. The only real information in each copy is the tag and the group key, yet they sit among locals such as changed4, o9 and function6 that exist only because every branch needs its own set. Someone adding a screen would copy a block and renumber it, and a missed rename or a dropped updateRememberedValue would probably still compile. The result would be a callback rebuilt on every pass.

I want one private static method that owns the slot logic and returns the Function0. It takes the composer, a boolean saying whether the tracked input changed, the tag, and onNavigate. Inside, it reads rememberedValue, compares it with ComposerCompanion.EMPTY, builds and stores when needed, and casts. That is the same test the copies make, since their local named empty is assigned from that very constant.

The tempting alternative is a method that also takes the group key and opens and closes the group itself. That would suit the four screens with a single callback, because each has a plain startReplaceGroup before the steps and endGroup(false) after them. It does not suit the test screen. There, one startReplaceGroup precedes the first callback, the second goes through ToastHelper.restartGroupChanged with key 449399432, and a single endGroup(false) follows both.

From that balance, restartGroupChanged probably closes the current group, opens the next one and reports whether onNavigate changed. If my method had already closed the first group, that call would close one too many. I could replace it with a fresh pair of start and end calls, but that rests on a guess about ToastHelper. Leaving the groups with the caller and passing the changed result in covers all six cases without touching that call.

Passing changed as an argument also keeps the order of composer calls. Java evaluates arguments before entering the method, so it.changed(onNavigate) still runs before rememberedValue, just as it does now. That matters because the composer consumes slots in sequence, and swapping the two reads would pair each one with the wrong slot. For the second test callback I keep the b3 local, so restartGroupChanged stays as a statement of its own between the two callbacks.

Take the article list on first composition, with a navigate callback I will call A. Under the present lines rememberedValue gives the empty marker, so o9 becomes new RouteAction(15, A), is stored, and ends up in function6. Under the new lines the method receives the changed result, 15 and A, finds the same marker, builds and stores the same kind of object and returns it into function6. On a later pass with A again, changed is false and the slot holds the stored action, so both versions return that instance and store nothing.

Now take the test screen when the callback goes from A to B. Today changed3 is true, so a RouteAction(13, B) replaces the old one, and b3, which should also be true, leads to RouteAction(14, B). With the shared method the first call gets true and 13, the second gets b3 and 14, and the same two replacements are stored in the same order. The short circuit in the condition has no side effects to lose, because changed is already a plain boolean and the other half is a reference comparison.

I considered going wider and handing the method a factory, so that it could serve other kinds of remembered callback too. That would mean creating a factory object on each pass just to avoid creating a callback, and it would hide which class is being built. Keeping it to RouteAction leaves the tag visible at each call and makes the method small enough to read at a glance. Other kinds of remembered callback can stay written out for now.

One comment needs mending. Next to where empty is assigned, it says each remember block below rebuilds its callback when it sees that value or when its input changed. After this, the RouteAction callbacks make that comparison elsewhere, so the comment should speak of the blocks written out there and point to the shared method for the rest. The comment about RouteAction(15) keeping its identity, and the one saying reading settings follows the same remember pattern with RouteAction(17), both stay true as they are.

Nothing a caller can notice should move. The method is private, the constructor is not involved, and the group keys around each callback keep their values and positions. The screens receive the same arguments, because function4 through function8 and function10 keep their names and their Function0 type. The account actions call sits deeper than the others, so it wraps onto a second line to stay within the line width.

A test should pin the sequence rather than the look. If Composer can be faked, I would render each of the five routes and record the calls, expecting changed before rememberedValue, one store per callback on the first pass, none on a second pass with the same onNavigate, and one per callback again after it is swapped. The test route deserves the closest check, since it has two slots and the uneven group handling: there I would assert that restartGroupChanged still falls between the first store and the second read, and that the two actions carry 13 and 14 in that order.

@@ -172,6 +172,23 @@
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.policyResetAction = policyResetAction;
+    }
+
+    /**
+     * Returns the RouteAction remembered in the composer's current slot. When {@code changed} is
+     * true or the slot is still unfilled, a new one is built from {@code tag} and
+     * {@code onNavigate} and stored first.
+     * The caller opens and closes the group around the slot and works out {@code changed} itself,
+     * because two slots in a row are linked by ToastHelper.restartGroupChanged rather than by a
+     * separate start and end for each.
+     */
+    private static Function0 rememberRouteAction(Composer it, boolean changed, int tag, Function1 onNavigate) {
+        Object action = it.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new RouteAction(tag, onNavigate);
+            it.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -314,8 +331,9 @@
                         it.endGroup(false);
                     } else {
                         // EMPTY is compared with rememberedValue to detect an unfilled slot. Each
-                        // remember block below rebuilds its callback when it sees that value or
-                        // when its tracked input changed.
+                        // remember block written out below rebuilds its callback when it sees that
+                        // value or when its tracked input changed. RouteAction callbacks get the
+                        // same test inside rememberRouteAction.
                         EmptyValue empty = ComposerCompanion.EMPTY;
                         if (isWordLearning) {
                             it.startReplaceGroup(449269564);
@@ -464,20 +482,9 @@
                                 // separate slots keyed on onNavigate; the second slot's group key
                                 // goes through restartGroupChanged.
                                 it.startReplaceGroup(449396899);
-                                boolean changed3 = it.changed(onNavigate);
-                                Object o7 = it.rememberedValue();
-                                if (changed3 || o7 == empty) {
-                                    o7 = new RouteAction(13, onNavigate);
-                                    it.updateRememberedValue(o7);
-                                }
-                                Function0 function4 = (Function0) o7;
+                                Function0 function4 = rememberRouteAction(it, it.changed(onNavigate), 13, onNavigate);
                                 boolean b3 = ToastHelper.restartGroupChanged(it, false, 449399432, onNavigate);
-                                Object o8 = it.rememberedValue();
-                                if (b3 || o8 == empty) {
-                                    o8 = new RouteAction(14, onNavigate);
-                                    it.updateRememberedValue(o8);
-                                }
-                                Function0 function5 = (Function0) o8;
+                                Function0 function5 = rememberRouteAction(it, b3, 14, onNavigate);
                                 it.endGroup(false);
                                 // TestScreen receives onBack in both of its first two positions.
                                 WordScreens.TestScreen(onBack, onBack, function4, function5, it, 0);
@@ -503,13 +510,7 @@
                                 // RouteAction(15) is remembered, so the list screen's action keeps
                                 // its identity until onNavigate changes.
                                 it.startReplaceGroup(449416835);
-                                boolean changed4 = it.changed(onNavigate);
-                                Object o9 = it.rememberedValue();
-                                if (changed4 || o9 == empty) {
-                                    o9 = new RouteAction(15, onNavigate);
-                                    it.updateRememberedValue(o9);
-                                }
-                                Function0 function6 = (Function0) o9;
+                                Function0 function6 = rememberRouteAction(it, it.changed(onNavigate), 15, onNavigate);
                                 it.endGroup(false);
                                 ArticleTopBar.ArticleListScreen(null, null, onBack, function6, it, 0, 3);
                                 it.endGroup(false);
@@ -519,13 +520,7 @@
                                 String articleId = readingArticle.articleId;
                                 String initialTitle = readingArticle.initialTitle;
                                 it.startReplaceGroup(449428131);
-                                boolean changed5 = it.changed(onNavigate);
-                                Object o10 = it.rememberedValue();
-                                if (changed5 || o10 == empty) {
-                                    o10 = new RouteAction(16, onNavigate);
-                                    it.updateRememberedValue(o10);
-                                }
-                                Function0 function7 = (Function0) o10;
+                                Function0 function7 = rememberRouteAction(it, it.changed(onNavigate), 16, onNavigate);
                                 it.endGroup(false);
                                 // The article id and initial title come from the route;
                                 // RouteAction(16) is the remembered extra action.
@@ -540,13 +535,7 @@
                             } else if (route.equals(SimpleRoute.READING_SETTINGS)) {
                                 it.startReplaceGroup(449436950);
                                 it.startReplaceGroup(449438499);
-                                boolean changed6 = it.changed(onNavigate);
-                                Object o11 = it.rememberedValue();
-                                if (changed6 || o11 == empty) {
-                                    o11 = new RouteAction(17, onNavigate);
-                                    it.updateRememberedValue(o11);
-                                }
-                                Function0 function8 = (Function0) o11;
+                                Function0 function8 = rememberRouteAction(it, it.changed(onNavigate), 17, onNavigate);
                                 it.endGroup(false);
                                 // READING_SETTINGS follows the same remember pattern, with
                                 // RouteAction(17).
@@ -654,13 +643,8 @@
                                     } else if (route.equals(SimpleRoute.ACCOUNT_ACTIONS)) {
                                         it.startReplaceGroup(449547850);
                                         it.startReplaceGroup(449552448);
-                                        boolean changed8 = it.changed(onNavigate);
-                                        Object o13 = it.rememberedValue();
-                                        if (changed8 || o13 == empty) {
-                                            o13 = new RouteAction(18, onNavigate);
-                                            it.updateRememberedValue(o13);
-                                        }
-                                        Function0 function10 = (Function0) o13;
+                                        Function0 function10 = rememberRouteAction(it, it.changed(onNavigate), 18,
+                                                onNavigate);
                                         it.endGroup(false);
                                         // Account actions needs the repository, onBack, the
                                         // remembered RouteAction(18) and the onAction lambda.
